A renderer's event-to-action bindings can be added as a list, but they can only be removed one at a time or all at once. A caller that has attached a group of bindings and wants to take back just that group has to loop over it and track which removals succeeded.

Please support removing a given list of bindings, both for a report object's current renderer and for a renderer passed directly. The caller should get back the entries that were actually removed. Bindings outside the list must stay, and existing implementations of the interface must keep compiling unchanged.

The event-action part of this interface is lopsided. For adding there is a single-item form, addEventActionToRenderer, and a list form, addEventActionListToRender. For removing there is removeEventActionFormRenderer, which takes one item, and removeAllEventActionInRenderer, which takes everything. Nothing sits between those two. Whoever attaches a group through the list form has no matching way to detach the same group without writing a loop.

That loop is not hard, but it has a detail each caller must get right. The single removal returns a boolean, so a caller that wants to know what really came off, perhaps to put it back later, must collect the successes itself. The remove-all operations return a Vector, and the implementation tests the result of the single removal for true while it clears a renderer, so true probably means that the item was bound and is now gone. A list removal that returns a Vector of the items for which the single call said true fits that convention.

The obvious shape is two more abstract declarations beside the others. I rule that out because ModeRendererLogicImpl implements this interface, and it would stop compiling until it gained both methods. Default methods avoid that, and they suit the operation because it needs nothing beyond what the interface already declares: removeEventActionFormRenderer for each item, and getComponentCurrentRenderer to get from a report object to its renderer. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build settings. An implementation can still override either method if it has a faster route.

Take a renderer bound to items A, C and D, and a caller who wants to drop the list A, B, C. Today removeAllEventActionInRenderer would take D as well, so the caller makes three calls to removeEventActionFormRenderer and presumably gets true, false, true. With the new operation one call makes those same three calls in that order and returns a Vector holding A and C. D is never passed to the removal, so it stays bound, and the absence of B from the result tells the caller it was not there.

The edge case I care about most is a caller passing the very Vector in which the renderer keeps its bindings. If that Vector is A, B, C and I walk it directly, removing A shifts B to position 0 while the enumeration moves on to position 1, which is now C. B would be skipped without any error. Walking a copy of the argument prevents this, and the copy costs little for lists of this size. I do not know whether the renderer hands out its live Vector, but the code should not depend on the answer.

A report object may have no current renderer. Whether getComponentCurrentRenderer then returns null has to be confirmed in the implementation, but handling it is cheap: nothing can be removed, so the report-object form returns an empty Vector. The renderer form passes its argument straight on, so a null renderer there is treated however the single removal treats it. Entries that are not RptEventToActionItem fail with a ClassCastException, which is right for a misuse of the call, though items earlier in the list will already have been removed by then.

Two comments need attention. The file header speaks only of declaring operations, so it should say that this one is defined here in terms of the others. The comment on the event-action pairs says that the RptRenderer form works with RptEventToActionItem entries, which leaves a reader wondering what the report-object form of a list removal expects. It takes the same entries in both forms, and the comment should state that.

A test should use a small stub whose single removal works on a Vector. It should pin down that A and C come back in list order for the example above, that D survives, that passing the live Vector empties it completely, and that an object without a current renderer yields an empty result. It is also worth confirming that the report-object form reaches the same renderer as removeEventActionFromCurrentRenderer does, since both promise to act on the current one.

@@ -3,10 +3,12 @@
  * mode, switching or removing a renderer by its int type code, reading and writing render
  * properties, and merging those properties into or removing them from the component. They also
  * cover managing a renderer's event-to-action bindings, creating modes and renderers, and placing
- * modes in containers.
+ * modes in containers. The operations are left to the implementing class, except for removing a
+ * list of event actions, which is defined here in terms of the other operations.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -42,7 +44,8 @@
 	/**
 	 * Each event-action operation comes in two forms: one takes the report object and acts on its
 	 * current renderer, and the other takes an RptRenderer directly and works with
-	 * RptEventToActionItem entries.
+	 * RptEventToActionItem entries. Removing a list of event actions takes a Vector of
+	 * RptEventToActionItem entries in both forms.
 	 */
 	boolean addEventActionToCurrentRenderer(JetObject pca_reportObj,int eventType,int[] paModifires,RptAction pca_action);
 	boolean addEventActionToRenderer(RptRenderer pca_renderer,RptEventToActionItem item);
@@ -50,6 +53,44 @@
 	boolean removeEventActionFormRenderer(RptRenderer pca_renderer,RptEventToActionItem item);
 	Vector removeAllEventActionInCurrentRenderer(JetObject pca_reportObj);
 	Vector removeAllEventActionInRenderer(RptRenderer pca_renderer);
+	/**
+	 * Removes the listed event actions from the current renderer of the report object and leaves
+	 * its other event actions in place.
+	 *
+	 * @param pca_eventActionList the RptEventToActionItem entries to remove
+	 * @return the entries that were removed, in list order; empty if there is no current renderer
+	 */
+	default Vector removeEventActionListFromCurrentRender(JetObject pca_reportObj,Vector pca_eventActionList)
+	{
+		RptRenderer renderer = getComponentCurrentRenderer(pca_reportObj);
+		if(renderer == null)
+		{
+			return new Vector();
+		}
+		return removeEventActionListFromRender(renderer,pca_eventActionList);
+	}
+	/**
+	 * Removes the listed event actions from the renderer and leaves its other event actions in
+	 * place.
+	 *
+	 * @param pca_eventActionList the RptEventToActionItem entries to remove
+	 * @return the entries that were removed, in list order
+	 */
+	default Vector removeEventActionListFromRender(RptRenderer pca_renderer,Vector pca_eventActionList)
+	{
+		Vector removedList = new Vector();
+		//walk a copy, the given list may be the one the renderer itself removes from
+		Enumeration items = new Vector(pca_eventActionList).elements();
+		while(items.hasMoreElements())
+		{
+			RptEventToActionItem item = (RptEventToActionItem)items.nextElement();
+			if(removeEventActionFormRenderer(pca_renderer,item))
+			{
+				removedList.add(item);
+			}
+		}
+		return removedList;
+	}
 	Vector addEventActionListToCurrentRender(JetObject pca_reportObj,Vector pca_eventActionList,boolean isDirect);
 	Vector addEventActionListToRender(RptRenderer pca_renderer,Vector pca_eventActionList,boolean isDirect);
 	boolean resetEventActionOfCurrentRender(JetObject pca_reportObj,int eventType,int[] paModifires,RptAction pca_oldAction , RptAction pca_newAction);
